The subscription list only recognises five period codes when it builds the label after the price. Anything else the store reports gets "/month". So a two-month plan (P2M), a plan written as twelve months (P12M) or a seven-day plan (P7D) is shown as monthly, which misstates what the user pays for. The label should reflect any ISO 8601 date-based period the store can send. Whole years should read as years, whole weeks as weeks, and other counts should be shown as they are. Today's labels for the five known codes must stay exactly as they are.

Today `bind` decides the duration label with a chain of `equalsIgnoreCase` checks on `bundle.getProduct().getSubscriptionPeriod()`. It starts with `period = "month"` and overwrites it only for P1W, P1M, P3M, P6M and P1Y. The comment above the chain states this openly: any code not listed, such as P2M, keeps "month". The chain also calls `getSubscriptionPeriod()` up to five times and would throw on a null period. That is a side effect of the shape, not the main problem. The main problem is that the label is a lookup table standing in for a format, and the table is much smaller than the format.

The period string is an ISO 8601 duration. For subscriptions it only ever uses the date part: a leading P followed by optional year, month, week and day counts. Reading that format directly is small, and it covers every period the store might send. Adding more string cases would always leave the next code out. So I want a package-private `getPeriodLabel(String)` on the outer adapter, next to the existing `getDayOfMonthSuffix`, so it can be unit tested without inflating a view. `bind` will then set `tvDuration` to "/" plus that label.

For parsing I use `java.util.regex.Pattern` with `Matcher.matches()`, so the whole string must match. The expression is a literal P, then optional groups for Y, M, W and D, in that order, compiled with `CASE_INSENSITIVE`. Case-insensitivity keeps parity with the old `equalsIgnoreCase`, so "p1y" still reads as a year. I cap each count at three digits. That way `Integer.parseInt` can never overflow, and multiplying years by twelve stays far inside int range. A regex is the right tool here rather than a hand-written character loop: the grammar is fixed and short, and the standard library already has what's needed, so no new dependency comes in.

For normalising, I fold years into months and weeks into days, which gives two totals. If only months are present and they divide evenly by twelve, the label is in years; otherwise it is in months. If only days are present and they divide by seven, the label is in weeks; otherwise in days. A count of one drops the number, so the five old codes come out word for word as before.

P1W gives seven days, which is one week: "week". P1M gives one month: "month". P3M and P6M give "3 month" and "6 month". P1Y gives twelve months, which is one year: "year". The existing wording never pluralises ("3 month", not "3 months"), so the new units follow that style: "2 week", "10 day".

Now some values that change. P2M gives "/month" today and "/2 month" afterwards. P12M gives "/month" today; afterwards twelve months divide by twelve, so it gives "/year". P7D gives "/month" today and "/week" afterwards. P14D gives "/2 week". P3D gives "/3 day". P1Y6M folds into eighteen months, not a whole number of years, so it reads "18 month". That is accurate and compact, and I prefer it to a two-part label for what is really one month count.

Some periods mix month and day units, such as P1M15D. Folding those into one unit would need a days-per-month assumption, and that would be wrong. So in that case I keep both totals and always spell out the counts: "1 month 15 day". Dropping the one here would produce "month 15 day", which reads badly. That is why there are two formatting helpers. `formatUnit` drops a count of one, and `formatCount` always prints the number. Both sit with `getDayOfMonthSuffix` as small string helpers.

The fallback stays "month", now held in a `DEFAULT_PERIOD` constant. It is used for a null period, a string that does not match (including the empty string, which has no leading P), and a period whose counts are all zero, such as a bare "P" or "P0M". The empty-string case matters because non-subscription products probably report no period. Those rows show "/month" today. I keep that result so this work stays about reading the period, not about changing how one-time products appear. Returning the default for null also means `bind` no longer throws when a product reports no period at all. Before, that would have been a NullPointerException inside the first `equalsIgnoreCase` call.

I am not trimming whitespace before matching. The old comparisons did not trim, and a store that pads the string would be reporting something out of format anyway. Keeping the old strictness avoids quietly changing which inputs count as valid.

The twelve and the seven get named constants, `MONTHS_PER_YEAR` and `DAYS_PER_WEEK`. They are used both to fold and to test divisibility, and bare numbers in six places would hide that the same rule is applied twice. The pattern is compiled once as a static final field, not inside `bind`. `bind` runs for every row on every `notifyDataSetChanged`, and `onClick` calls that for every tap.

Other places need to follow. The class header comment says the label is derived from the ISO 8601 period; it should now say it is read from any date-based period. The comment above the old chain gives P2M as an example that keeps "month", so it would become false. I replace it with one that lists the new examples and the remaining fallback. The imports gain `Matcher` and `Pattern`. Nothing else in `bind` changes: the title, the price string, the SKU-based checked state and the date logging stay as they are. The listener interface and the constructor are untouched, so anything that builds this adapter or implements `PromocodeClickListner` keeps working.

`parseCount` turns a missing group into zero. `matcher.group(n)` returns null for an optional group that did not take part in the match, and that is the common case: P3M has no year, week or day group. Treating null as zero is what lets the totals come out right without a special case per unit.

A unit test on `getPeriodLabel` should pin the five legacy codes to "week", "month", "3 month", "6 month" and "year", in both upper and lower case. It should check that P2M gives "2 month", P12M gives "year", P7D gives "week", P14D gives "2 week", P3D gives "3 day", P1Y6M gives "18 month" and P1M15D gives "1 month 15 day". It should also check that null, the empty string, "P", "P0M", a malformed "1M" and a four-digit "P1000M" all give "month".

@@ -1,6 +1,6 @@
 /*
  * Shows RevenueCat Package offerings as single-choice rows with the store product's title, its
- * price string and a period label derived from the ISO 8601 subscription period. The selected
+ * price string and a period label read from any ISO 8601 date-based subscription period. The selected
  * Package is kept in the adapter and matched to rows by product SKU, ignoring case. A row tap
  * records the tapped Package, reports it to the PromocodeClickListner from the constructor, then
  * rebinds every row so the radio state follows the new choice.
@@ -23,8 +23,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubscriptionProductRevenueCatAdapter extends RecyclerView.Adapter<SubscriptionProductRevenueCatAdapter.ViewHolderList> {
+
+    /**
+     * Matches the ISO 8601 date-based durations the stores report for subscription periods, such
+     * as P1W, P3M or P1Y, and combinations such as P1Y6M. Counts are limited to three digits.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("P(?:(\\d{1,3})Y)?(?:(\\d{1,3})M)?(?:(\\d{1,3})W)?(?:(\\d{1,3})D)?", Pattern.CASE_INSENSITIVE);
+    private static final String DEFAULT_PERIOD = "month";
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
 
     private List<Package> list;
     private Context context;
@@ -57,6 +68,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns an ISO 8601 subscription period into the label shown after the price. Whole years are
+     * shown as years and whole weeks as weeks, so P12M gives year and P14D gives 2 week; a count of
+     * one drops the number. Null, unreadable or zero-length periods give the default month.
+     */
+    String getPeriodLabel(final String isoPeriod) {
+        if (isoPeriod == null) {
+            return DEFAULT_PERIOD;
+        }
+        Matcher matcher = PERIOD_PATTERN.matcher(isoPeriod);
+        if (!matcher.matches()) {
+            return DEFAULT_PERIOD;
+        }
+        int years = parseCount(matcher.group(1));
+        int months = parseCount(matcher.group(2));
+        int weeks = parseCount(matcher.group(3));
+        int days = parseCount(matcher.group(4));
+
+        int totalMonths = years * MONTHS_PER_YEAR + months;
+        int totalDays = weeks * DAYS_PER_WEEK + days;
+        if (totalMonths == 0 && totalDays == 0) {
+            return DEFAULT_PERIOD;
+        }
+        if (totalDays == 0) {
+            if (totalMonths % MONTHS_PER_YEAR == 0) {
+                return formatUnit(totalMonths / MONTHS_PER_YEAR, "year");
+            }
+            return formatUnit(totalMonths, "month");
+        }
+        if (totalMonths == 0) {
+            if (totalDays % DAYS_PER_WEEK == 0) {
+                return formatUnit(totalDays / DAYS_PER_WEEK, "week");
+            }
+            return formatUnit(totalDays, "day");
+        }
+        // Mixed months and days, such as P1M15D, keep every count so no part is hidden.
+        return formatCount(totalMonths, "month") + " " + formatCount(totalDays, "day");
+    }
+
+    private static int parseCount(String group) {
+        return group == null ? 0 : Integer.parseInt(group);
     }
 
     public class ViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,22 +133,9 @@
             // added here.
             binding.monthlySubsPrice.setText(bundle.getProduct().getPrice());
 
-            // Period codes are ISO 8601 durations: P1W shows "/week", P3M "/3 month", P1Y "/year";
-            // any code not listed, such as P2M, keeps the default "month".
-            String period = "month";
-            if (bundle.getProduct().getSubscriptionPeriod().equalsIgnoreCase("P1W")) {
-                period = "week";
-            } else if (bundle.getProduct().getSubscriptionPeriod().equalsIgnoreCase("P1M")) {
-                period = "month";
-            } else if (bundle.getProduct().getSubscriptionPeriod().equalsIgnoreCase("P3M")) {
-                period = "3 month";
-            } else if (bundle.getProduct().getSubscriptionPeriod().equalsIgnoreCase("P6M")) {
-                period = "6 month";
-            } else if (bundle.getProduct().getSubscriptionPeriod().equalsIgnoreCase("P1Y")) {
-                period = "year";
-            }
-
-            binding.tvDuration.setText("/" + period);
+            // Period codes are ISO 8601 durations: P1W shows "/week", P3M "/3 month", P2M "/2 month",
+            // P12M "/year"; a code that cannot be read keeps the default "month".
+            binding.tvDuration.setText("/" + getPeriodLabel(bundle.getProduct().getSubscriptionPeriod()));
 
             // Both branches set the checked state because holders are reused across packages.
             if (selectedIdentifier != null && selectedIdentifier.getProduct().getSku().equalsIgnoreCase(bundle.getProduct().getSku())) {
@@ -146,6 +187,17 @@
 
     }
 
+    /**
+     * Returns the unit alone for a count of one, otherwise the count and the unit, as in 3 month.
+     */
+    private static String formatUnit(int count, String unit) {
+        return count == 1 ? unit : formatCount(count, unit);
+    }
+
+    private static String formatCount(int count, String unit) {
+        return count + " " + unit;
+    }
+
     public interface PromocodeClickListner {
         public void onSubscriptionItemClick(View view, Package bundle);
     }
